Re-ordering a train search costs more than it should. The refresh reads every column of every matching row, commits the delete and the re-insert separately, and closes the database, so the next read reopens it. The recent-list query also reads every column. Searching should stay cheap.

Every search runs refreshTrain, and the recent list is reloaded through getRecentTrains, so both sit on the path the screen hits every time. Today refreshTrain runs "select * … where train_name_number=?". That pulls every column of every matching row, although only the sno of the first row is used. It then issues the delete through execSQL as its own implicit transaction and calls insertTrain. insertTrain opens the writable database, commits the insert as a second transaction and calls db.close(). Two commits per refresh mean two journal syncs. The close means the next getReadableDatabase has to reopen the file, and onOpen then re-runs the create-if-not-exists statement.

I narrow the lookup to "select sno … LIMIT 1". It still takes the first matching row, so the row that gets deleted is unchanged. I run the delete and the insert inside one beginTransaction/endTransaction pair on the connection the method already holds. The insert is done directly with ContentValues, not through insertTrain, so the database stays open. I keep the existing structure on purpose. A failed delete is still logged and skips the insert, insert failures are still swallowed, and true is still returned after any match. Because every exception in the body is caught, setTransactionSuccessful and endTransaction are always reached. If the delete fails, the commit contains nothing. insertTrain itself is left alone, because the caller still uses it for first-time entries.

In getRecentTrains I select only train_name_number and resolve its column index once before the loop, instead of calling getColumnIndex for every row. The order and the limit of ten stay as they are.

Take a table holding 10 "P" and 11 "Q". Refreshing "P" today reads row 10 with all columns, commits the delete, gets the already open connection through getWritableDatabase, commits the insert and closes. The result is 11 "Q", 12 "P". With the new code the lookup returns just "10", and one transaction leaves the same 11 "Q", 12 "P" with the database still open. getRecentTrains returns ["P", "Q"] in both cases. A test should check that ordering. It should also check that refreshing an absent value returns false and leaves the table untouched.

@@ -87,7 +87,7 @@
    * 11 "Q" and 12 "P". True is returned after any match.
    */
   public boolean refreshTrain(String train_name_number) {
-    String query = "select * from platform_enquiry where train_name_number=?";
+    String query = "select sno from platform_enquiry where train_name_number=? LIMIT 1";
     SQLiteDatabase db = this.getReadableDatabase();
     // String.valueOf turns a null argument into the text "null", which never equals a column
     // stored as SQL NULL.
@@ -100,6 +100,9 @@
     String sno = cursor.getString(cursor.getColumnIndex("sno"));
     cursor.close();
     boolean deletion_status = true;
+    // Delete and re-insert share one transaction on the open connection, so a refresh costs a
+    // single commit and does not close the database the way insertTrain does.
+    db.beginTransaction();
     try {
       db.execSQL("delete from platform_enquiry where sno = " + sno);
     } catch (Exception ex) {
@@ -108,21 +111,26 @@
     }
     if (deletion_status) {
       try {
-        insertTrain(train_name_number);
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("train_name_number", train_name_number);
+        db.insert("platform_enquiry", null, contentValue);
       } catch (Exception ex) { }
     }
+    db.setTransactionSuccessful();
+    db.endTransaction();
     return true;
   }
 
   public ArrayList<String> getRecentTrains() {
     ArrayList<String> train_name_numbers = new ArrayList<>();
     // Newest first, at most ten; an empty table gives an empty list.
-    String query = "select * from platform_enquiry ORDER BY sno DESC LIMIT 10";
+    String query = "select train_name_number from platform_enquiry ORDER BY sno DESC LIMIT 10";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(query, null);
+    int column = cursor.getColumnIndex("train_name_number");
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      train_name_numbers.add(cursor.getString(cursor.getColumnIndex("train_name_number")));
+      train_name_numbers.add(cursor.getString(column));
       cursor.moveToNext();
     }
     cursor.close();
